The catch-all test for the remaining kinds also checks kinds 1 to 4, which do nothing but call their callback. Their four entries sit at the front of one long expected log shared with a dozen unrelated kinds. A failure in one of those kinds is hard to pin down. Kinds 1 to 4 should be checked on their own, with each kind shown to fire exactly its own callback at once. The other kinds should keep all their current checks.

Today everyOtherKindReachesItsTarget starts with four one-line runs: kinds 1 to 4 each get a callback that appends its own number to log. The test then runs sixteen other kinds that append "end", 14, false, 20, two 7L values and the limiter. Everything is checked by one assertEquals at the end against an eleven-entry list that begins with 1, 2, 3, 4. Those four kinds share nothing with the payload-driven kinds after them except the log. They have no state to set up and no side effect beyond the callback. Coupling them to the big assertion makes the test longer and its failure message noisier than it needs to be.

I want to move those four runs into a test of their own, placed just before the big one, and drop 1, 2, 3, 4 from the front of the combined expected list. I considered folding the four callbacks into a shared helper. They implement four different interfaces, though: two session callbacks, a RearDisplaySessionConsumer and a Consumer. A helper would have to take the payload as Object anyway, which is what run already does. So the clean simplification is separation, not abstraction. Because the new test owns its log, I can also check it after every run, not only at the end. That shows each kind fires its callback synchronously and exactly once, and that no kind triggers another's callback. This sharpens the check rather than loosening it.

Take two example faults. Suppose kind 2 stopped calling its callback. Under the present lines the final assertion compares eleven expected entries against [1, 3, 4, "end", 14, false, 20, 7L, 7L, limiter]. The report appears only after all twenty kinds have run. Under the new lines the callback test fails at the second check, expecting [1, 2] and finding [1]. Now suppose kind 3 logged twice. Today that surfaces as a shifted tail in the long list. With the new lines the third check sees [1, 2, 3, 3] and fails right there.

Nothing else in the big test depends on the four callbacks having run first. The kinds that follow read their own payloads, options, executor and limiter, not the log's earlier contents. The comment above the combined assertion says the order is fixed by the runs above and that limiter comes last. That stays true once the list starts at "end". The comment describing kinds 1 to 4 moves with them and is reworded to match the per-step checks. The four run calls keep the same payloads and casts, so the calls into DispatchRunnable stay the same.

JUnit builds a fresh test instance per method, so log starts empty in both tests. The new test can therefore use exact List.of values without clearing anything. The assertion on the remaining entries keeps every element it checks today, in the same order. It only loses the prefix that the new test now covers more strictly.

@@ -217,16 +217,25 @@
     }
 
     @Test
-    public void everyOtherKindReachesItsTarget() {
-        // Kinds 1 to 4 only call their callback, logging 1, 2, 3 and 4 in turn.
+    public void kinds1To4OnlyCallTheirCallback() {
+        // Kinds 1 to 4 only call their callback, so after each run the log has grown by exactly
+        // that kind's number and nothing else.
         run((WindowAreaPresentationSessionCallback) t -> log.add(1), 1);
+        assertEquals(List.of(1), log);
         run((WindowAreaSessionCallback) t -> log.add(2), 2);
+        assertEquals(List.of(1, 2), log);
         run(new WindowAreaControllerImpl.RearDisplaySessionConsumer() {
             public void accept(Integer v) {
                 log.add(3);
             }
         }, 3);
+        assertEquals(List.of(1, 2, 3), log);
         run((Consumer<Object>) v -> log.add(4), 4);
+        assertEquals(List.of(1, 2, 3, 4), log);
+    }
+
+    @Test
+    public void everyOtherKindReachesItsTarget() {
         PlatformViewsController views = new PlatformViewsController();
         run(views, 7);
         File file = new File("cache");
@@ -304,7 +313,7 @@
         long now = SystemClock.uptimeMillis();
         // The order is fixed by the runs above; limiter comes last because kind 25 hands the
         // limiter itself to each listener in d_2.
-        assertEquals(Arrays.asList(1, 2, 3, 4, "end", 14, false, 20, 7L, 7L, limiter), log);
+        assertEquals(Arrays.asList("end", 14, false, 20, 7L, 7L, limiter), log);
         assertTrue(PlatformViewsController.last == views && io.sentry.Sentry.last == file);
         assertTrue(a.h == now && !a.i.get() && anr.e_2 == now);
         assertTrue(aggregator.stopped && i.last && w.lastFlag && w.lastArg == null);
